The framing output stream buffers everything written until flush, with no upper bound. A sender can build a frame of any size, up to the point where the buffer can no longer grow. A peer that refuses large frames only finds out after the whole frame has been sent. Callers need a way to give the stream a maximum frame body length. A write that would push the pending frame past it should fail on the sending side, before anything is buffered. The data already collected must stay intact and flushable. Existing callers must keep today's unlimited behaviour.

Today the stream keeps every write in `buffer`, starting at `offset` 4 so that the four header bytes stay free. `ensureCapacity` doubles the array whenever `offset + len` passes its length. The only ceiling is the one built into that method. It throws `OutOfMemoryError` when the requested size wraps negative, and otherwise it caps the capacity at `Integer.MAX_VALUE`. Nothing in the class knows how large a frame is reasonable. A caller that writes a huge document through it fills memory first and ships a frame that the receiving side may well reject. The 4-byte big-endian prefix can describe lengths up to about two gigabytes, and real peers rarely accept anything near that.

The need is a per-stream limit on the body length, meaning the number that `wrap` stores in the header, `offset - 4`. Only the code that builds a frame knows how big the pending frame is, so the check belongs in this class, at the point where bytes are appended.

I add a second constructor that takes `OutputStream out, int maxFrameLength`. It rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would be read as `UNLIMITED` and a negative one would make every non-empty write fail. The one-argument constructor stays as it is and stores a private sentinel `UNLIMITED` (0), so `GateClient`, `StubGate` and the test keep their current behaviour without any change. I also add a public `getMaxFrameLength()` that returns the stored value, with 0 meaning no limit. I make the field final because the limit is a property of the connection and is not meant to change halfway through a frame.

The check itself goes in a private `checkFrameLength(int len)` that both write methods call before `ensureCapacity`. It computes the pending body length plus the new bytes as `(long) offset - 4 + len`. I use long arithmetic on purpose. With `offset` near the int range and a large `len`, the int sum could wrap negative and slip under the limit. If the total is greater than `maxFrameLength`, it throws an `IOException` with the message "frame of %d bytes exceeds limit of %d bytes". Because the check runs before the buffer grows and before any copy, a refused write leaves `buffer` and `offset` exactly as they were. The frame built so far can still be flushed or abandoned.

Another option would be to split oversized data into several frames at the limit. I reject that because it would change the meaning of a frame. Each frame is one message, and the test writes a whole envelope and then flushes it. A reader that sees two frames would treat them as two messages. Flushing on its own when the limit is reached would break the rule that nothing reaches the underlying stream before flush, for the same reason. Failing the write is the only choice that keeps the format and the flush rules as they are.

I also consider an unchecked exception, which would let `write(byte[], int, int)` keep its current signature with no `throws` clause. But an oversized frame is an I/O condition that the caller should handle in the same place as a broken socket. `IOException` is what `write(int)` and `flush` already declare. So I add `throws IOException` to `write(byte[], int, int)`. That is a legal override of `FilterOutputStream.write`, which declares it too. The test calls `write(byte[])`, which is inherited and already declares `IOException`, so that line compiles unchanged. Writers that wrap this stream call it through the `OutputStream` type and were already prepared for it.

The order of checks in `write(byte[], int, int)` matters for callers that pass bad ranges. The existing bounds check still runs first, so an invalid `off`/`len` still produces `IndexOutOfBoundsException` and not the new `IOException`. Only a valid range is then measured against the limit. In `write(int)` the check asks for a length of 1.

Here is an example with a limit of 16. Writing `"<envelope>"` (10 bytes) gives a pending length of 0 + 10 = 10, which passes, and `offset` becomes 14. A following 7-byte write would give 10 + 7 = 17 > 16, so it throws "frame of 17 bytes exceeds limit of 16 bytes", and `offset` stays 14. A flush then sends 14 bytes with the header holding 10. Without a limit, the same sequence buffers all 17 bytes, and flush writes 21 bytes with a header of 17. That is exactly what happens today and what the one-argument constructor still does.

An edge case is a body exactly at the limit. The comparison is strictly greater-than, so a body of exactly 16 bytes with a limit of 16 is accepted. The limit counts body bytes only, matching the value `wrap` stores, so the four header bytes never count against it. An empty flush is unaffected, because `flush` still sends nothing when `offset` is 4. After a successful flush, `offset` resets to 4 and the next frame gets the full allowance again.

When the stream sits under an `OutputStreamWriter`, as in the client and the stub, the writer probably keeps its own encoding buffer. The `IOException` would then surface from the writer's `write` or `flush`, depending on when it hands bytes down, and not at the exact character that crossed the limit. That is acceptable. The guarantee that matters is that no oversized frame goes out. Whether the matching reader enforces its own cap, and which value the client should pass, still has to be checked before the client adopts the limit. This change only makes the option available.

I update the class header comment to mention the optional limit and that a refused write buffers nothing. The comments on `buffer`, `offset`, `ensureCapacity` and `flush` stay true as they are.

Tests should cover these cases: the limit boundary (exactly the limit is accepted, one byte more is refused); that a refused write leaves the earlier bytes flushable with the original header; that `write(int)` is limited too; that an invalid range still reports `IndexOutOfBoundsException` even when it would also exceed the limit; that the constructor rejects 0 and negative values; and that the one-argument constructor accepts a frame larger than any small limit.

@@ -4,6 +4,8 @@
  * The first four buffer bytes are reserved for that length, so offset starts and resets at 4, and
  * the header is filled in only at flush. Nothing reaches the underlying stream before flush, and a
  * flush with no new data sends no frame.
+ * Optionally the body length of one frame can be capped; a write that would exceed the cap fails
+ * with an IOException before anything is buffered, so the frame collected so far stays intact.
  */
 package com.obsaza.backend.gate.common;
 
@@ -24,6 +26,16 @@
     private static final Logger log = LoggerFactory.getLogger(LengthPrefixOutputStream.class);
 
     /**
+     * Value of maxFrameLength meaning that frames are not limited beyond what the buffer can hold.
+     */
+    private static final int UNLIMITED = 0;
+
+    /**
+     * Largest accepted frame body in bytes, header excluded, or UNLIMITED.
+     */
+    private final int maxFrameLength;
+
+    /**
      * Starts empty, grows on the first write, and is kept and reused after each flush.
      */
     private byte[] buffer = new byte[0];
@@ -35,12 +47,54 @@
 
     public LengthPrefixOutputStream(OutputStream out) {
         super(out);
+        this.maxFrameLength = UNLIMITED;
+    }
+
+    /**
+     * Creates a stream whose frames may carry at most maxFrameLength body bytes.
+     *
+     * @param out underlying stream.
+     * @param maxFrameLength largest accepted frame body in bytes, the 4-byte header excluded.
+     */
+    public LengthPrefixOutputStream(OutputStream out, int maxFrameLength) {
+        super(out);
+        if (maxFrameLength < 1) {
+            throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
     }
 
     @Override
     public void close() throws IOException {
         log.trace("close");
         super.close();
+    }
+
+    /**
+     * @return the largest accepted frame body in bytes, or 0 when frames are not limited.
+     */
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    /**
+     * Refuses data that would make the pending frame longer than the configured limit. The check
+     * runs before the buffer grows, so a refused write leaves the buffer and offset unchanged and
+     * the frame collected so far can still be flushed.
+     *
+     * @param len number of bytes about to be appended.
+     * @throws IOException if the frame body would exceed the limit.
+     */
+    private void checkFrameLength(int len) throws IOException {
+        if (maxFrameLength == UNLIMITED) {
+            return;
+        }
+        // Long arithmetic, so that a large len cannot wrap around and slip under the limit.
+        long frameLength = (long) offset - 4 + len;
+        if (frameLength > maxFrameLength) {
+            throw new IOException(String.format("frame of %d bytes exceeds limit of %d bytes",
+                    frameLength, maxFrameLength));
+        }
     }
 
     /**
@@ -78,18 +132,21 @@
 
     @Override
     public void write(int b) throws IOException {
+        checkFrameLength(1);
         ensureCapacity(offset + 1);
         buffer[offset++] = (byte) b;
     }
 
     @Override
-    public void write(byte[] b, int off, int len) {
+    public void write(byte[] b, int off, int len) throws IOException {
         // Rejects ranges outside b before anything is copied, leaving the buffer and offset
         // unchanged.
         if ((off < 0) || (off > b.length) || (len < 0) ||
                 ((off + len - b.length) > 0)) {
             throw new IndexOutOfBoundsException();
         }
+        // A valid range that would overgrow the frame is refused just as early.
+        checkFrameLength(len);
         ensureCapacity(offset + len);
         System.arraycopy(b, off, buffer, offset, len);
         offset += len;
